The connectionless lifecycle helper works in silence. When an API key does not get its connection back after an activity returns, logcat does not show whether a helper was created or reused for that activity, whether a registration with ApiManager was skipped because there were no keys, or when the helper unregistered. Unresolved connection failures are handed on without a trace as well. Please make these decisions traceable per helper: failures visible by default, routine lifecycle detail only when someone turns it on. Key contents should stay out of the log, and registration behaviour must not change.

The helper makes several decisions that matter for diagnosis, and none of them leaves a trace. In register, the lookup through getCallbackOrNull either returns an existing helper or yields null and leads to a new one, and afterwards the two cases look the same. In registerIfNeeded, an empty apiKeys means the method does nothing at all. From logcat, a helper that chose not to register is the same as one whose callback never ran.

The failure path is the more pressing gap. onUnresolvedFailure passes the outcome and i2 straight to reportConnectionFailure, so whatever is known about the failure at this point is visible only if ApiManager chooses to log it, which I would have to check. An unresolved failure is worth a line by default, so I write it with Log.w and no level guard. It goes out before the call to the manager, so the line exists even if that call throws. The text of the outcome comes from its own string form, which is probably readable but is still to be confirmed.

Everything else is routine and would be noise on a healthy device. I put it at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on for a single tag with a system property. That brings one trap: older Android releases throw from isLoggable when a tag is longer than 23 characters. The obvious tag, the key string "ConnectionlessLifecycleHelper", has 29. I use "ConnlessLifecycle", which has 17, and leave a comment so that nobody lengthens it later to match the key.

Several activities can be alive at once, so a line that only says "registering" would be ambiguous. Each line therefore starts with the helper's identity hash, and the created and reused lines also carry the activity. Following one hash through the log gives the story of one helper. I pass the activity as an object and let string concatenation handle it, rather than calling a method on it, so logging adds no new way for register to fail on an odd argument.

For the API key I log only its hash code. Printing the key itself would be easier to read, but its string form may carry details of the client's configuration, and I would rather not put that in a shared log. Equal keys have equal hashes, so repeated additions of one key can still be matched up. The hash is read after the checkNotNull call, so a null key still fails with the same message as today. In that case the created or reused line has already been written, which is useful, because a newly built helper does exist by then.

registerIfNeeded is public and takes no arguments, so it has to stay callable as it is. The log should say what prompted the attempt, though, because h and j both end there. I add a private overload that takes the trigger; h and j pass their own names, and the public form passes "direct call". The alternative is a separate line in each override before the call, but that splits one decision over two lines. The emptiness test is turned round into an early return, which keeps the condition the same: registration happens exactly when the set has keys.

Take a helper with no keys when h runs. Under the present lines super.h() runs, isEmpty() is true, and nothing more happens or is recorded. Under the new lines the manager is still not called, but with debug on the log reads "helper@1f3a: no keys, not registering, trigger h", with the real hash in place of 1f3a. With one key in the set, registerLifecycleHelper is called once, as now, after a line ending in "registering, trigger h".

In k the line sits between super.k() and the unregister call, and it reports whether the set was empty. That separates a helper that stopped with keys, and so should register again on return, from one that never had any. The cost with debug off is small: logDebug joins its text only inside the guard, so what remains is a level check and at times a boxed value.

A test should pin down both the behaviour and the output. With a fake manager, an empty set must give no registration from h or j, and a set with one key must give exactly one from each. With a log that can be captured, onUnresolvedFailure should produce one warning containing i2 and still forward the same two arguments, while the debug lines should appear only when the tag is enabled. Plain JVM tests that touch this class will need a working android.util.Log, through Robolectric or default return values, since the warning is unconditional.

@@ -11,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ConnectionlessLifecycleFragment extends ResolvingLifecycleCallback {
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+    // releases, which rules out reusing the "ConnectionlessLifecycleHelper" key as the tag.
+    private static final String TAG = "ConnlessLifecycle";
+
     public final SmallArraySet apiKeys;
     public final ApiManager apiManager;
 
@@ -32,26 +37,52 @@
         ConnectionlessLifecycleFragment connectionlessLifecycleFragment = (ConnectionlessLifecycleFragment) host.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleFragment.class);
         if (connectionlessLifecycleFragment == null) {
             connectionlessLifecycleFragment = new ConnectionlessLifecycleFragment(host, apiManager, PlayServicesAvailability.getInstance());
+            connectionlessLifecycleFragment.logDebug("created for ", activity);
+        } else {
+            connectionlessLifecycleFragment.logDebug("reused for ", activity);
         }
         // A null key throws before the set is changed, so the set never receives null.
         Intrinsics.checkNotNull(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleFragment.apiKeys.add(apiKey);
+        // Only the hash is logged, so that the contents of the key stay out of logcat.
+        connectionlessLifecycleFragment.logDebug("registering with key hash ", apiKey.hashCode());
         apiManager.registerLifecycleHelper(connectionlessLifecycleFragment);
     }
 
     public final void registerIfNeeded() {
-        if (!this.apiKeys.isEmpty()) {
-            this.apiManager.registerLifecycleHelper(this);
+        registerIfNeeded("direct call");
+    }
+
+    private void registerIfNeeded(String trigger) {
+        if (this.apiKeys.isEmpty()) {
+            logDebug("no keys, not registering, trigger ", trigger);
+            return;
         }
+        logDebug("registering, trigger ", trigger);
+        this.apiManager.registerLifecycleHelper(this);
+    }
+
+    // The detail is passed separately so that the message is only built when debug is enabled.
+    private void logDebug(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHelper() + event + detail);
+        }
+    }
+
+    // Tells apart the helpers of different activities in the log.
+    private String describeHelper() {
+        return "helper@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override // com.solrerio.ResolvingLifecycleCallback
     public final void onUnresolvedFailure(ConnectionOutcome connectionOutcome, int i2) {
+        Log.w(TAG, describeHelper() + "unresolved connection failure (" + i2 + "): " + connectionOutcome);
         this.apiManager.reportConnectionFailure(connectionOutcome, i2);
     }
 
     @Override // com.solrerio.ResolvingLifecycleCallback
     public final void onFailureResolved() {
+        logDebug("failure resolved, keys empty: ", this.apiKeys.isEmpty());
         this.apiManager.onResolutionComplete();
     }
 
@@ -62,18 +93,19 @@
     @Override
     public final void h() {
         super.h();
-        registerIfNeeded();
+        registerIfNeeded("h");
     }
 
     @Override
     public final void j() {
         super.j();
-        registerIfNeeded();
+        registerIfNeeded("j");
     }
 
     @Override
     public final void k() {
         super.k();
+        logDebug("unregistering, keys empty: ", this.apiKeys.isEmpty());
         this.apiManager.unregisterLifecycleHelper(this);
     }
 }
